The sponsored-article test calls the page's theme-colour bridge on a separate thread, as a WebView would, but it cannot catch the bridge misbehaving on that thread. An exception thrown there is lost, and the test only fails later on an unrelated colour check. A bridge that waits for the main thread hangs the test for good. A bridge that recolours the toolbar directly from its own thread still passes. The test should fail clearly in each of these cases, and it should show that the toolbar and title stay unchanged until the main looper runs the posted update.

Today the sponsored-article test builds a plain Thread whose body is page.setThemeColor("#1565C0"). It starts the thread, calls join() with no limit, idles the main looper and only then reads the toolbar and the title. The comment says join ensures the bridge call has finished, "so the idle that follows runs the UI update it posted". Nothing in the test checks that anything was posted.

The bridge can go wrong in three ways, and the test handles none of them well. First, if setThemeColor throws, for example on a colour string it cannot parse or because a view objects to being touched off its thread, the exception goes to the thread's default uncaught handler. The test never sees it. The failure that follows is a ClassCastException on the toolbar background or a colour mismatch, and neither points at the bridge. Second, a bridge might hand the work to the UI thread and then wait for it. In a Robolectric test the main looper is the test thread itself, paused inside join(), so that bridge never returns and the test hangs with no message. Third, a bridge that sets the toolbar colour and title colour straight from its own thread passes the test as it stands. The assertions run after the idle, and by then the colours are right whichever thread wrote them. On a device that bridge would crash, or at least race the UI thread.

I want one helper that makes the bridge call the way a WebView does and reports every way the call can go wrong. It runs the call on its own thread and keeps any Throwable in an AtomicReference. It joins with a five-second limit and asserts with assertFalse that the thread is no longer alive. If the call threw, it rethrows as an AssertionError that carries the original as its cause. Setting the colour and posting the update is tiny work, so five seconds is generous, and a bridge that blocks on the main thread now fails with "the bridge call is still running" instead of hanging. I considered installing an uncaught-exception handler on the thread instead. Catching inside the Runnable is simpler and keeps the cause attached to the failure the test reports.

To show the update is posted rather than applied directly, the test reads the toolbar's background colour and the title's text colour before the call. It reads them again after the helper returns but before idling the main looper, and asserts both are unchanged. Only after the idle does it check the final values, as it does now. I compare colours rather than drawable identity. View.setBackgroundColor mutates an existing ColorDrawable in place, so the drawable object would stay the same even after a recolour from the wrong thread.

The toolbar may not start with a ColorDrawable, so reading its colour needs a small helper. It returns the ColorDrawable's colour, or 0 when the background is anything else. A direct write then shows up either way: a non-colour background that becomes 0xFF1565C0 reads 0 before and 0xFF1565C0 after. The comparison cannot catch a direct write if the theme's toolbar already uses exactly 0xFF1565C0, or if the title is already white. The existing comment says the title "turns white", so it probably starts in another colour, and the valentine theme's toolbar is probably not that blue.

Take a bridge that calls toolbar.setBackgroundColor(0xFF1565C0) and setTextColor(0xFFFFFFFF) on its own thread. At present the test passes, since after the idle the background reads 0xFF1565C0 and the title 0xFFFFFFFF. Under the new checks, the read taken before the idle already gives 0xFF1565C0 against the earlier value, and the assertion fails and names both colours. Now take a bridge that throws IllegalArgumentException on the colour string. At present that prints a stack trace and then fails on the background cast or colour. Under the new helper, the test fails at once with "the bridge call failed", with the IllegalArgumentException as its cause.

The final assertions stay as they are: the toolbar background must still cast to ColorDrawable and read 0xFF1565C0, and the title must read white. The toolbar lookup moves above the bridge call so its starting colour can be recorded. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more. The new code needs imports for assertFalse and AtomicReference. The bridge comment is rewritten, because its claim about join now lives in the helper's contract.

@@ -9,6 +9,7 @@
 package com.belmerix.launcher3.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubApiServer;
 
@@ -112,14 +114,17 @@
         // The page reports its theme colour; a dark one gives a tinted toolbar with light text.
         SponsoredArticleDialog.JsThemeBridge page =
                 (SponsoredArticleDialog.JsThemeBridge) shadowOf(webView).getJavascriptInterface("HtmlParser");
-        // The WebView calls its JavaScript bridge on a thread of its own.
-        Thread bridge = new Thread(() -> page.setThemeColor("#1565C0"));
-        // join makes sure the bridge call has finished, so the idle that follows runs the UI
-        // update it posted.
-        bridge.start();
-        bridge.join();
+        View toolbar = dialog.getDialog().findViewById(R.id.toolbar);
+        int toolbarColorBefore = backgroundColor(toolbar);
+        int titleColorBefore = title.getCurrentTextColor();
+        // The WebView calls its JavaScript bridge on a thread of its own. The call must return
+        // there without throwing and without waiting for the main thread, which the test holds.
+        callFromBridgeThread(() -> page.setThemeColor("#1565C0"));
+        // Views may be touched only on the main thread, so until the main looper runs the update
+        // the bridge posted, the toolbar and its title keep their colours.
+        assertEquals(toolbarColorBefore, backgroundColor(toolbar));
+        assertEquals(titleColorBefore, title.getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idle();
-        View toolbar = dialog.getDialog().findViewById(R.id.toolbar);
         // The toolbar takes the reported colour, fully opaque, and its title turns white.
         assertEquals(0xFF1565C0, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
@@ -179,6 +184,34 @@
         return suggestions.getView(0, null, null).findViewById(android.R.id.closeButton);
     }
 
+    /**
+     * Runs a JavaScript bridge call on a thread of its own, as a WebView does. Fails if the call
+     * throws, or has not returned within five seconds: a bridge that waited for the main thread
+     * would never return here, since the test holds that thread.
+     */
+    private static void callFromBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(5000);
+        assertFalse("the bridge call is still running", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed", failure.get());
+        }
+    }
+
+    /** The view's background colour, or 0 while its background is not a plain colour. */
+    private static int backgroundColor(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
     @Test
     public void spokenPhrasesOpenWhatTheyNameOrSearchTheWeb() throws Exception {
         // Worked: after "navigate to" is taken from "navigate to Paris", " paris" is left in lower
